The diamond reward dialog runs on fixed timers only: the reward text appears after 500 ms and the dialog closes after 3000 ms. Its own code offers no way to hurry it, so someone who has already seen the reward still has to wait.

Let a tap on the dialog speed things up. A tap before the reward text is shown should complete the reveal at once, with the image at full size and the text filled in. A tap after that should close the dialog. Without a tap, the timing must stay as it is today.

Today initView starts two scale animators of 600 ms each and then posts two anonymous lambdas. One writes reward into rewardTv after 500 ms, and the other calls dismissDialog() after 3000 ms. Nothing in this method reacts to a touch, so the timers alone decide the pace. That suits a first viewing, but it is slow for a user who receives rewards often and only wants to get back to the screen behind the dialog.

A tap can mean two things, depending on when it arrives. If the reward text is not there yet, closing the dialog would hide the very information it exists to show, so the tap should complete the reveal instead. Once the text is there, the only thing left to skip is the waiting, so the tap should close the dialog. Closing on every tap would be simpler, but a stray early touch would then cost the user the reward message. Shortening the 3000 ms delay for everyone would change the experience for people who never tap.

To tell the two cases apart I need a flag that is set when the text is written. Checking whether rewardTv is empty would not be reliable, because reward starts as an empty string and may still be empty when it is written. The dialog would then never count as revealed, and no tap could close it. I reset the flag at the start of initView, so that a second run of that method on the same instance begins with an unrevealed dialog.

The lambdas also have to become Runnable fields. A tap must be able to take a pending action off the queue, and removeCallbacks needs the same object that was posted. The animators are local to initView at present, so I keep references to both. Calling end() on each one moves it to its final value, which is full size, whereas cancel() would leave the image at whatever scale it had reached.

Take a tap at 200 ms. Under the present lines this code does nothing with it: the text still appears at 500 ms and the dialog closes at 3000 ms. With the change, the image jumps to full size and the text is written at 200 ms, while the pending text action is removed. The dialog still closes at 3000 ms if nothing else happens. If a second tap follows at 900 ms, the dialog closes then. I leave the closing time alone after the first tap, because restarting it would make a tap lengthen the total display time.

There is a short overlap between 500 and 600 ms, when the text is already visible but the image is still growing. A tap at 550 ms closes the dialog, since the reward can already be read by then. I accept that, because the text is what the user needs to see and the image has almost reached full size. It also keeps the rule down to one condition.

Closing now has two triggers, so both should go through one function. It removes the pending timer action, clears the click listener and then calls dismissDialog(). Without the removal, a tap at 900 ms would be followed by another dismissDialog() call at 3000 ms, on a dialog that is probably gone. Clearing the listener covers a quick extra tap while the dialog is still on its way out. The listener sits on rootView, so it answers taps inside the layout. What a touch outside the layout does is probably decided by the base class, and I leave that alone.

ChatActivity creates the dialog with a constructor that takes no arguments, and that keeps working because the new state is all private with defaults. A test should pin down four cases: no tap gives text at 500 ms and one dismissal at 3000 ms; one early tap gives full scale and text immediately, with dismissal still at 3000 ms; a tap after the text dismisses exactly once, even after the 3000 ms mark has passed; and an empty reward can still be tapped away. The comments about the lambda and the dismissal time, as well as the file header, need to describe the new behaviour.

@@ -2,7 +2,8 @@
  * Inflates the reward layout, binds its image and text views, and reads the "reward" string from
  * the arguments. initView then grows the image from zero scale over 600 ms, fills in the reward
  * text after 500 ms and dismisses the dialog after 3000 ms. Both delayed actions are posted on
- * views of the binding, so they run on the UI thread relative to when initView ran.
+ * views of the binding, so they run on the UI thread relative to when initView ran. A tap on the
+ * dialog finishes the reveal early, or closes the dialog once the reward text is shown.
  */
 package com.dalsavan.app.ui.view
 
@@ -26,6 +27,14 @@
 
     private var reward: String = ""
     private var dialogBinding: DialogDiamondRewardAnimBinding? = null
+
+    // True once the reward text has been filled in. It decides what a tap on the dialog does.
+    private var rewardShown = false
+    private var revealAnimators: List<ObjectAnimator> = emptyList()
+
+    // Kept as fields so that a tap can take them off the queue before they are due.
+    private val showRewardAction = Runnable { showReward() }
+    private val dismissAction = Runnable { dismissReward() }
 
     override fun getRootView(inflater: LayoutInflater, container: ViewGroup?): View? {
         val view = inflater.inflate(R.layout.dialog_diamond_reward_anim, container, false)
@@ -51,6 +60,7 @@
     }
 
     override fun initView(view: View) {
+        rewardShown = false
         dialogBinding?.imgDiamondReward?.scaleX
         // The X and Y animators share a duration and start back to back, so the image scales
         // evenly from 0 to full size.
@@ -60,11 +70,37 @@
         scaleReward.start()
         scaleIng.duration = 600
         scaleIng.start()
+        revealAnimators = listOf(scaleReward, scaleIng)
 
-        // The lambda reads reward when it runs, not when it is posted.
-        dialogBinding?.rewardTv?.postDelayed({ dialogBinding?.rewardTv?.text = reward }, 500)
-        // Dismissal is timed from initView and does not wait for the text or the animation.
-        dialogBinding?.rootView?.postDelayed({ dismissDialog() }, 3000)
+        // showReward reads reward when it runs, not when it is posted.
+        dialogBinding?.rewardTv?.postDelayed(showRewardAction, 500)
+        // Dismissal is timed from initView and does not wait for the text or the animation. A tap
+        // that only finishes the reveal leaves this time as it is.
+        dialogBinding?.rootView?.postDelayed(dismissAction, 3000)
+        dialogBinding?.rootView?.setOnClickListener { onRewardTapped() }
+    }
+
+    private fun showReward() {
+        dialogBinding?.rewardTv?.text = reward
+        rewardShown = true
+    }
+
+    // Before the text is shown a tap completes the reveal; after that it closes the dialog.
+    private fun onRewardTapped() {
+        if (rewardShown) {
+            dismissReward()
+            return
+        }
+        revealAnimators.forEach { it.end() }
+        dialogBinding?.rewardTv?.removeCallbacks(showRewardAction)
+        showReward()
+    }
+
+    // Shared by the timer and the tap, so that whichever comes first switches the other off.
+    private fun dismissReward() {
+        dialogBinding?.rootView?.removeCallbacks(dismissAction)
+        dialogBinding?.rootView?.setOnClickListener(null)
+        dismissDialog()
     }
 
     override fun initData() {
